A Pokemon's emotion strength never changes during a conversation. It stays at its starting value, so the phrases about a lasting emotion, the emotive markers such as "*trema*" and the emotional mood for ordinary topics never appear, however long the Pokemon stays sad or scared.

The strength should grow while the same emotion continues, cool down over pauses, and start over when the emotion changes or is neutral. Replies, mood and conversation statistics should follow it. Excitement needs Italian wording like the other emotions. The AI prompt should also state the current emotion and its strength, except when it is neutral.

`ConversationState` has an `emotionIntensity` field that starts at 0.5f, and three decisions depend on it. The emotion branch of the continuity phrases needs a value above 0.6f, the marker placed before a response needs a value above 0.7f, and the mood rule that returns `EMOTIONAL` for ordinary topics also needs more than 0.7f. All three comparisons are strict, so 0.5f satisfies none of them.

The cause is in `updateState`. It stores the detected topic and `pokemonEmotion`, but it never writes `emotionIntensity`. The state therefore knows which emotion is current and never learns how strong it is. Unless some other file sets the field through the state object, which still has to be checked, those three branches are dead code. Lowering the thresholds would make them fire at once for every emotion, including neutral, so the missing piece is a rule that moves the value.

The only signal that arrives each turn is the emotion name, along with the time. Persistence is the natural measure of strength: an emotion that comes back turn after turn is stronger than one that has just appeared. I start a new emotion at 0.5f and add 0.15f for each following turn with the same emotion, capped at 1. I considered deriving strength from exclamation marks or emphatic words in the player's message, but that measures the player's tone rather than the Pokemon's feeling.

Take three consecutive turns with "sad" and no long pause between them. Under the present lines the intensity is 0.5 after each of them, so nothing changes. Under the new lines it is about 0.5, 0.65 and 0.8. The second turn passes the 0.6f limit, so a phrase such as "Mi sento ancora un po' {emotion}..." becomes possible. The third turn passes 0.7f, so the marker and the `EMOTIONAL` mood become possible too.

Starting at 0.5f rather than one step higher matters for the wording. The continuity phrases say "ancora", which is only true if the emotion was already there on the previous turn. With the first turn at the default value, that branch cannot fire for an emotion that has just begun. From the second consecutive turn the value is at least 0.65, so it always qualifies for the branch's random draw.

Pauses need handling as well, because a player can go quiet for several minutes and then resume the same conversation. I subtract 0.05f for each whole minute since the previous turn, never going below 0.5f, and only then add the step. A "sad" state at 0.8 that gets another "sad" turn after six idle minutes first drops to 0.5 and then rises to 0.65. The emotion still counts as lasting, but it is no longer strong enough for a marker. If the system clock moves backwards, the idle time is treated as zero, so a clock correction cannot inflate the value.

Neutral needs special care. If neutral turns built up in the same way, the second one would pass 0.6f, and `getEmotionWord` would hand back the raw word, giving a sentence like "Sono ancora neutral per quello...". For that reason only emotions that have an Italian name in a small table can build up. Any other value, neutral included, returns the intensity to 0.5f, which keeps the phrase and the marker out of reach.

The same problem affects "excited". The marker code has a list for it, but the adjective table in `getEmotionWord` has rows only for happy, sad, angry and scared. Today the function would return the English word for it, and nobody notices because the branch never runs. Once the branch becomes reachable that word would leak into Italian dialogue, so "excited" gets its own row with one adjective for each of the four natures the table already covers. The five emotions with names are then exactly the five that have markers and adjectives.

A change of emotion starts over instead of carrying some strength across. Suppose "sad" has reached 0.8 and the next turn brings "angry". Transferring the old strength would let the Pokemon claim to be still angry on the first angry turn, which is false. Resetting to 0.5f is simpler and keeps the phrases honest. The cost is that an emotion alternating every turn never becomes strong, and I think that is correct.

The order inside `updateState` is important. The new intensity depends on the previous emotion and on the previous `lastInteraction`, so it has to be computed before either of them is overwritten. I place it directly after the topic is stored and before `currentEmotion` is assigned. If it ran after that assignment, the comparison would always find the same emotion, and even a first turn would count as a repetition.

The prompt context currently gives the topic, the number of turns on it and the mood, but says nothing about the emotion. The model that writes the answer would benefit from knowing it, so the context gains an entry such as "- Emozione del Pokemon: triste (intensità alta)". The label is "alta" above 0.7f, "media" above 0.6f and "bassa" otherwise. A neutral emotion, or one without an Italian name, adds no entry, so the prompt gets no emotion text in those cases.

The label uses the same two limits as the phrases and markers, so I give those limits names and use them in every place that compares the intensity. Otherwise the prompt could call an emotion strong while the markers disagreed after a later adjustment. The starting value gets a name too, because the state's default and the reset must stay equal. The limits keep their present values of 0.6f and 0.7f.

`SmartResponseGenerator` calls `updateState`, the continuity and marker functions, the prompt context and the conversation statistics, and no signature changes, so its calls keep compiling. It will notice different results: phrases and markers that never appeared before, an `EMOTIONAL` mood where an ordinary topic used to give `CASUAL`, and a varying intensity in the statistics, which probably report that field. If it passes emotion names outside the five known ones, those simply stay at the default value.

Tests should pin down the sequence for one repeated emotion, its cap at 1, and the reset after a different or neutral emotion. The marker test can use a third consecutive "scared" turn on the `FEELINGS` topic and check that the response starts with one of the listed markers. The fade can be tested by setting `lastInteraction` back six minutes before the next turn. Float values should be compared with a tolerance, and examples should avoid landing exactly on 0.6 or 0.7, where rounding could decide the outcome.

@@ -35,7 +35,7 @@
         var currentTopic: Topic? = null,
         var previousTopics: MutableList<TopicMemory> = mutableListOf(),
         var currentEmotion: String = "neutral",
-        var emotionIntensity: Float = 0.5f,
+        var emotionIntensity: Float = DEFAULT_EMOTION_INTENSITY,
         var turnsSinceTopicChange: Int = 0,
         var totalTurns: Int = 0,
         var lastInteraction: Long = System.currentTimeMillis(),
@@ -240,9 +240,10 @@
             }
 
             // Continuità emotiva (30% quando emozione forte)
-            state.emotionIntensity > 0.6f && Random.nextFloat() < 0.3f -> {
-                // The emotion branch needs emotionIntensity above 0.6; the default state value of
-                // 0.5 does not qualify.
+            state.emotionIntensity > LASTING_EMOTION_THRESHOLD && Random.nextFloat() < 0.3f -> {
+                // The first turn of an emotion has DEFAULT_EMOTION_INTENSITY, which does not
+                // qualify. The next turn with the same emotion does, so the "ancora" in these
+                // phrases is always true.
                 val emotionWord = getEmotionWord(state.currentEmotion, nature)
                 continuityPhrases["emotion_continuity"]?.random()
                     ?.replace("{emotion}", emotionWord)
@@ -291,10 +292,69 @@
             "happy" to mapOf("jolly" to "super felice", "calm" to "sereno", "brave" to "soddisfatto", "timid" to "c-contento"),
             "sad" to mapOf("jolly" to "un po' giù", "calm" to "malinconico", "brave" to "deluso", "timid" to "t-triste"),
             "angry" to mapOf("jolly" to "irritato", "calm" to "infastidito", "brave" to "furioso", "timid" to "s-scocciato"),
-            "scared" to mapOf("jolly" to "preoccupato", "calm" to "inquieto", "brave" to "allerta", "timid" to "t-terrorizzato")
+            "scared" to mapOf("jolly" to "preoccupato", "calm" to "inquieto", "brave" to "allerta", "timid" to "t-terrorizzato"),
+            "excited" to mapOf("jolly" to "elettrizzato", "calm" to "entusiasta", "brave" to "carico", "timid" to "e-emozionato")
         )
 
         return emotionWords[emotion]?.get(nature.lowercase()) ?: emotionWords[emotion]?.values?.random() ?: emotion
+    }
+
+    // ===== INTENSITÀ EMOTIVA =====
+
+    // Intensità di partenza, ripristinata quando l'emozione cambia
+    private const val DEFAULT_EMOTION_INTENSITY = 0.5f
+
+    // Oltre questa soglia l'emozione dura da più di un turno
+    private const val LASTING_EMOTION_THRESHOLD = 0.6f
+
+    // Oltre questa soglia l'emozione è forte
+    private const val STRONG_EMOTION_THRESHOLD = 0.7f
+
+    // Aumento per ogni turno consecutivo con la stessa emozione
+    private const val EMOTION_BUILD_STEP = 0.15f
+
+    // Calo per ogni minuto intero di pausa tra due turni
+    private const val EMOTION_FADE_PER_MINUTE = 0.05f
+
+    // Nomi italiani per le emozioni che possono crescere d'intensità
+    private val emotionNames = mapOf(
+        "happy" to "felice",
+        "sad" to "triste",
+        "angry" to "arrabbiato",
+        "scared" to "spaventato",
+        "excited" to "entusiasta"
+    )
+
+    /**
+     * Computes emotionIntensity for a new turn from the state of the previous one. Three "sad"
+     * turns in quick succession give about 0.5, 0.65 and 0.8. If the next "sad" turn comes after
+     * six idle minutes, the value first fades from 0.8 to 0.5 and then rises to 0.65.
+     */
+    private fun nextEmotionIntensity(state: ConversationState, newEmotion: String, now: Long): Float {
+        // Emotions missing from emotionNames, "neutral" included, never build up, so they cannot
+        // end up as untranslated words in a continuity phrase.
+        if (newEmotion !in emotionNames || newEmotion != state.currentEmotion) {
+            return DEFAULT_EMOTION_INTENSITY
+        }
+
+        // A clock moved backwards counts as no pause.
+        val idleMinutes = ((now - state.lastInteraction) / 60_000L).coerceAtLeast(0L)
+        val faded = (state.emotionIntensity - idleMinutes * EMOTION_FADE_PER_MINUTE)
+            .coerceAtLeast(DEFAULT_EMOTION_INTENSITY)
+
+        return (faded + EMOTION_BUILD_STEP).coerceAtMost(1f)
+    }
+
+    /**
+     * Italian label for the prompt. It shares its limits with the continuity phrases and the
+     * emotional markers, so the prompt and the spoken text agree on what is strong.
+     */
+    private fun getIntensityLabel(intensity: Float): String {
+        return when {
+            intensity > STRONG_EMOTION_THRESHOLD -> "alta"
+            intensity > LASTING_EMOTION_THRESHOLD -> "media"
+            else -> "bassa"
+        }
     }
 
     // ===== TRANSIZIONI TRA ARGOMENTI =====
@@ -332,7 +392,8 @@
         val state = getState(pokemonId, playerId)
 
         // Se emozione forte, aggiungi marcatore emotivo
-        if (state.emotionIntensity > 0.7f && state.currentTopic == Topic.FEELINGS) {
+        // Without long pauses, the third turn in a row with the same emotion is the first to pass.
+        if (state.emotionIntensity > STRONG_EMOTION_THRESHOLD && state.currentTopic == Topic.FEELINGS) {
             // Emotions outside these five, including the default "neutral", map to null and leave
             // the response untouched.
             val emotionalPrefix = when (state.currentEmotion) {
@@ -443,6 +504,9 @@
 
         // Aggiorna stato
         state.currentTopic = detectedTopic
+        // Compares with the emotion and the lastInteraction of the previous turn, so it must run
+        // before both are overwritten below.
+        state.emotionIntensity = nextEmotionIntensity(state, pokemonEmotion, now)
         // The new emotion is stored only after archiving, so the archived entry keeps the old
         // emotion.
         state.currentEmotion = pokemonEmotion
@@ -472,7 +536,7 @@
             state.currentTopic == Topic.BATTLE -> ConversationMood.EXCITED
             state.currentTopic == Topic.GAMES -> ConversationMood.PLAYFUL
             state.currentTopic == Topic.MEMORIES || state.currentTopic == Topic.EVOLUTION -> ConversationMood.SERIOUS
-            state.emotionIntensity > 0.7f -> ConversationMood.EMOTIONAL
+            state.emotionIntensity > STRONG_EMOTION_THRESHOLD -> ConversationMood.EMOTIONAL
             else -> ConversationMood.CASUAL
         }
     }
@@ -548,6 +612,12 @@
                 appendLine("- Turni su questo topic: ${state.turnsSinceTopicChange}")
                 appendLine("- Mood conversazione: ${state.conversationMood.name.lowercase()}")
 
+                // "neutral" and other emotions without an Italian name add no entry.
+                emotionNames[state.currentEmotion]?.let { emotionName ->
+                    val intensityLabel = getIntensityLabel(state.emotionIntensity)
+                    appendLine("- Emozione del Pokemon: $emotionName (intensità $intensityLabel)")
+                }
+
                 if (state.previousTopics.isNotEmpty()) {
                     // Takes the last three archived topics and then removes duplicate names.
                     // GREETING and FAREWELL share "i saluti", so [BATTLE, FOOD, GREETING,
